When recommendations are enabled, the storefront depends on them far too much. If the recommendations request is slow, the whole storefront waits for it without limit. If it completes without a result, no storefront arrives at all. If one recommended issue cannot be turned into an entry, the storefront fails. When there is nothing to recommend, an empty section is still merged in.

Recommendations are an extra. The storefront should wait at most five seconds for them. When they are late, missing, broken or empty, it should load exactly as fetched, without a recommendations section. Normal recommendations should look as they do today.

The recommendations branch of CydenexStorefrontMapper zips two sources: the storefront DTO from newsstandsApiRepository and a section built from the recommendations repository. zip emits only when both sides have emitted, so anything the recommendations side does, or fails to do, decides what happens to the storefront. The present code protects against one case only. getRecommendations puts onErrorResumeNext behind the repository call, so a request that ends in an error becomes an empty list.

The first gap is time. Nothing limits how long the recommendations may take. If the storefront DTO arrives after 300 milliseconds and the recommendations arrive after 40 seconds, zip holds the DTO for the whole 40 seconds. If the recommendations never emit and never fail, the storefront never appears, because onErrorResumeNext only reacts to an error.

The second gap is an Observable that completes without a value. onErrorResumeNext does not help there either, since completing is not an error. The flatMap behind it then emits nothing, and zip completes without emitting because one side had nothing to pair. A subscriber gets a completion but no list and no error, which is probably the hardest outcome for a screen to handle.

The third gap is the position of the fallback. It sits directly after the repository call, while the section is built later, in the flatMap that uses RecommendationsToListFunc. An exception thrown while an entry is built, for example because an issue arrives without its publication, is therefore raised below the fallback. It fails the zip and reaches retry(3), which repeats the cydenex lookup and both requests up to three more times, quite possibly with the same faulty data each time.

The last gap concerns an empty result. transformRecommendationsToCompactListDto builds its section whatever the size of the input, so an empty list gives a DTO with the code "storefront_list_09", the recommended issues title and no items. A failed request takes the same route. I still have to check how NewsstandsConverter treats such a section, but there is no reason to hand it one, and a title with nothing under it is the likely result.

All four gaps have the same cure: the recommendations side must emit exactly one value, and that value must be able to say that there is no section. I use null for this. RxJava 1 allows null items, MergeRecommendationsFunc already declares both of its parameters nullable, and a null DTO is already an accepted value in this pipeline. An empty section as the marker would force the merge step to look inside the DTO, and a separate wrapper type would be a lot of machinery for a single yes or no.

So a new private function, getRecommendationsSection, replaces getRecommendations and covers the whole path from the request to the finished section. It takes the first list, applies a time limit, builds the section, turns any error into null, and supplies null when nothing was emitted. The order matters. onErrorReturn has to stand after both timeout and map, so that it catches a TimeoutException as well as a failure while an entry is built. defaultIfEmpty comes last and handles a silent completion.

I put take(1) in front of timeout because RxJava's timeout also measures the gap after an item. Without take(1), a source that emits its list but is slow to complete would run into the limit although its value has already arrived. The consequence is that only the first list is ever used. If both repositories emitted several values, zip would pair them one by one today, and afterwards it would stop after the first pair. I expect both to be single-response requests, so this should make no practical difference, but it is worth confirming.

Five seconds is a judgement. It is long enough for an ordinary request for 25 issues on a mobile connection and short enough that a user does not give up on the storefront. The limit starts when zip subscribes to the recommendations side, and it does not apply to the storefront request. One trade-off is that recommendations needing six seconds are dropped even if the storefront itself takes seven. Tying the limit to the arrival of the DTO would avoid that, but it makes the pipeline harder to follow for a rare gain. I keep the number in a named constant so it is easy to adjust.

MergeRecommendationsFunc now has two outcomes. With a section it calls mergeRecommendationsIntoStorefrontDto with the same two arguments as before. With null it returns the DTO as fetched, so the result equals that of the branch where isYuspEnabled is false. That includes a null DTO, which is why the return type becomes nullable: the null goes on to the existing check, becomes an error there and is retried. Errors from the storefront request still fail the zip and are retried as they are now.

Take a storefront DTO together with an empty list of recommendations. Under the present lines the converter receives the DTO and a section of type "recommendation" with an empty item list. Under the new lines createRecommendationsSection returns null for the empty list, and the DTO passes through without a call to the converter's merge. For a list holding issue 42 of publication 7, both versions produce one section with one entry whose id is 7 and whose actionObjectId is "42", and both merge it.

Since the section no longer has to come wrapped in an Observable, a plain map is enough. RecommendationsToListFunc existed only to adapt the old helper to flatMap and is private to the mapper, so it can go. I also move the construction of an entry into its own function, which leaves the section builder with the empty check, the fixed fields and one map call. CydenexStorefrontMapper and MergeRecommendationsFunc keep their names. ApplicationModule constructs StorefrontDataSource, and its constructor parameters are not affected.

One thing to watch is threading. This form of timeout uses the computation scheduler, so when the limit is reached, the null and whatever zip emits because of it arrive on a computation thread. zip already emits on the thread of whichever side finishes last, so a subscriber cannot rely on a particular thread today either. Subscribers that touch views probably use observeOn already, but that should be checked.

Tests should pin down each way the recommendations can go wrong, with the flag on and a valid storefront DTO: an Observable that never emits, one that completes empty, one that fails, one that emits an empty list, and one with an issue that cannot be converted. Each should yield one storefront list without a recommendations section, and the cydenex lookup should be subscribed only once. The first case needs control of the computation scheduler so that the test can move time past five seconds. Two more cases complete the set: a normal list still reaches the converter as one section with its entries in order, and a null DTO without recommendations still ends in the empty data error.

@@ -2,9 +2,10 @@
  * Builds the storefront list and also serves story details and view-all analytics. getStorefront
  * reads the cydenex record from the library database and fetches its storefront DTO from the
  * newsstands API. When isYuspEnabled is set, it zips in a recommendations section built from the
- * recommendations repository. The DTO is then converted to StorefrontElement items, and banners
- * meant for guests are dropped for logged-in users. The nested Func classes keep a back reference
- * to the data source so they can reach its private repositories and helpers.
+ * recommendations repository. That section is optional: if it is late, missing, broken or empty,
+ * the storefront is used as fetched. The DTO is then converted to StorefrontElement items, and
+ * banners meant for guests are dropped for logged-in users. CydenexStorefrontMapper keeps a back
+ * reference to the data source so it can reach its private repositories and helpers.
  */
 package app.cydenex
 
@@ -33,6 +34,7 @@
 import rx.Observable
 import rx.functions.Func1
 import rx.functions.Func2
+import java.util.concurrent.TimeUnit
 
 class StorefrontDataSource(
         private val storyInteractor: StoryDetailsRepository,
@@ -45,11 +47,18 @@
         private val configurationRepository: ConfigurationRepository2
 ) : StorefrontRepository {
 
+    private companion object {
+        // The longest time the storefront waits for recommendations, counted from the moment they
+        // are requested. The storefront request itself is not limited by it.
+        const val RECOMMENDATIONS_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Pipeline: cydenex, then storefront DTO (optionally merged with recommendations), then null
      * check, list conversion and banner filtering. retry(3) resubscribes everything above it,
      * including the cydenex lookup, up to three more times. A null DTO is turned into an error
-     * before the retry, so it is retried too.
+     * before the retry, so it is retried too. A recommendations request that fails or times out is
+     * not retried, because getRecommendationsSection turns it into a missing section.
      */
     override fun getStorefront(): Observable<List<StorefrontElement>> =
             newsstandsDatabaseRepository.getCydenex()
@@ -124,74 +133,85 @@
 
     /**
      * Used by flatMap in getStorefront; for each cydenex record it returns the storefront DTO
-     * either as fetched or merged with recommendations.
+     * merged with recommendations, or as fetched when recommendations are disabled or there is no
+     * section to merge.
      */
     internal class CydenexStorefrontMapper(val storefrontDataSource: StorefrontDataSource) : Func1<NewsstandInfo, Observable<StorefrontDto>> {
 
         override fun call(cydenex: NewsstandInfo): Observable<StorefrontDto> {
+            val storefront = storefrontDataSource.newsstandsApiRepository.getStorefront(cydenex.cydenexId)
+
             // The flag is read on every call, so each retry uses its current value.
             return if (storefrontDataSource.configurationRepository.isYuspEnabled) {
-                // zip emits only once both sides have emitted. Recommendation errors are already
-                // turned into an empty list, but an error from the storefront call fails the whole
-                // zip and goes on to the retry.
-                storefrontDataSource.getRecommendations()
-                        .flatMap(RecommendationsToListFunc(this))
-                        .let { s ->
-                            Observable.zip(storefrontDataSource.newsstandsApiRepository.getStorefront(cydenex.cydenexId),
-                                    s, MergeRecommendationsFunc)
-                        }
+                // zip emits only once both sides have emitted. The recommendations side always
+                // emits one value within its time limit, so it cannot hold the storefront back.
+                // An error from the storefront call fails the whole zip and goes on to the retry.
+                Observable.zip(storefront,
+                        storefrontDataSource.getRecommendationsSection(),
+                        MergeRecommendationsFunc)
             } else {
-                storefrontDataSource.newsstandsApiRepository.getStorefront(cydenex.cydenexId)
-            }
-        }
-
-        // Adapts transformRecommendationsToCompactListDto to Func1 for flatMap, reaching the data
-        // source through the mapper's back reference.
-        private class RecommendationsToListFunc(val mapper: CydenexStorefrontMapper) : Func1<List<PublicationIssue>, Observable<CompactListDto<List<CompactListDto<*>>>>> {
-            override fun call(items: List<PublicationIssue>): Observable<CompactListDto<List<CompactListDto<*>>>> {
-                return mapper.storefrontDataSource.transformRecommendationsToCompactListDto(items)
+                storefront
             }
         }
 
         // It holds no state, so one object serves every zip.
-        object MergeRecommendationsFunc : Func2<StorefrontDto, CompactListDto<List<CompactListDto<*>>>, StorefrontDto> {
+        object MergeRecommendationsFunc : Func2<StorefrontDto, CompactListDto<List<CompactListDto<*>>>?, StorefrontDto> {
             override fun call(storefrontDto: StorefrontDto?,
-                              recommendations: CompactListDto<List<CompactListDto<*>>>?): StorefrontDto {
-                // Both arguments are nullable here and are passed to the converter unchanged.
+                              recommendations: CompactListDto<List<CompactListDto<*>>>?): StorefrontDto? {
+                // Without a section the DTO goes on as fetched. That includes a null DTO, which
+                // getStorefront turns into an error.
+                if (recommendations == null) return storefrontDto
+
                 return NewsstandsConverter.mergeRecommendationsIntoStorefrontDto(storefrontDto, recommendations)
             }
         }
 
     }
 
-    private fun getRecommendations(): Observable<List<PublicationIssue>> {
-        // Any error becomes an empty list, so the zip in CydenexStorefrontMapper still gets a
-        // value and the storefront loads without recommendations.
+    /**
+     * Emits exactly one value, so the zip in CydenexStorefrontMapper always gets its pair: the
+     * recommendations section, or null when the storefront has to do without one.
+     */
+    private fun getRecommendationsSection(): Observable<CompactListDto<List<CompactListDto<*>>>?> {
         return recommedationsRepository.getIssueRecommendationsObservable(25, 1, "A_MAIN_RECO")
-                .onErrorResumeNext(Observable.just(arrayListOf()))
-    }
-
-    /**
-     * Builds one section DTO with one entry per recommended issue. An empty input still gives the
-     * section, with an empty item list.
-     */
-    private fun transformRecommendationsToCompactListDto(recommendations: List<PublicationIssue>): Observable<CompactListDto<List<CompactListDto<*>>>> {
-        val items = ArrayList<CompactListDto<*>>()
-        val compactListItemDto = CompactListDto<List<CompactListDto<*>>>()
-        compactListItemDto.apply {
+                // timeout also measures the gap after an item. Completing on the first list keeps
+                // a source that is slow to complete from running into the limit.
+                .take(1)
+                .timeout(RECOMMENDATIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { createRecommendationsSection(it) }
+                // Placed after map, so it covers a failed request, a timeout and an issue that
+                // cannot be converted.
+                .onErrorReturn { null }
+                // A request that completes without a list would otherwise complete the zip without
+                // any storefront.
+                .defaultIfEmpty(null)
+    }
+
+    /**
+     * Builds one section DTO with one entry per recommended issue, in the order received. An empty
+     * input gives null, so the storefront never gets a titled section without entries.
+     */
+    private fun createRecommendationsSection(recommendations: List<PublicationIssue>): CompactListDto<List<CompactListDto<*>>>? {
+        if (recommendations.isEmpty()) return null
+
+        return CompactListDto<List<CompactListDto<*>>>().apply {
             // The code, id and type are fixed for every call. The title comes from string
             // resources, so it follows the app's resource configuration.
             code = "storefront_list_09"
             title = resourcesRepository.getString(R.string.storefront_recommended_issues)
             id = 0
             type = "recommendation"
-        }
-
-        for (issueItem in recommendations) {
-            // Each entry opens a publication: id takes the publicationId through Integer.valueOf,
-            // and actionObjectId takes the issue id as text. Example: issue 42 of publication 7
-            // gives id 7 and actionObjectId "42".
-            val item = CompactListDto<Any>().apply {
+            items = recommendations.map { createRecommendationItem(it) }
+        }
+    }
+
+    /**
+     * Each entry opens a publication: id takes the publicationId through Integer.valueOf, and
+     * actionObjectId takes the issue id as text. Example: issue 42 of publication 7 gives id 7 and
+     * actionObjectId "42".
+     */
+    private fun createRecommendationItem(issueItem: PublicationIssue): CompactListDto<*> =
+            CompactListDto<Any>().apply {
                 action = "view_publication"
                 image = issueItem.coverImage
                 type = "publication"
@@ -200,13 +220,6 @@
                 id = Integer.valueOf(issueItem.publicationId)
                 actionObjectId = issueItem.id.toString()
             }
-            items.add(item)
-        }
-        compactListItemDto.items = items
-        // Emits the one section and completes, which is what the flatMap in
-        // RecommendationsToListFunc needs.
-        return Observable.just(compactListItemDto)
-    }
 
     /**
      * Applied by map after retry in getStorefront, so a failure during conversion is not retried.
